The boss seat does not end a boss's cooldown window correctly. The seat is cleared one second too early, and a boss with one second left is cleared at once. If the device sleeps during the window, the time asleep is not counted, so the boss stays and the remaining time is too high. In the video room layout, the outer avatar also stays visible after the boss is gone.

The window should end when its real time is up, sleep included. getRemainTime and getData should match that at any moment, even after onDestroy, and the outer avatar should return to its initial visibility.

The countdown is currently driven by counting items. Flowable.intervalRange emits 0 through remainTime - 1, one per second, and doOnNext writes remainTime - it into stillRemainTime. When the range completes, doOnComplete sets stillRemainTime to 0, puts the default icon back and drops mBossBean. Everything the seat knows about time therefore depends on how many items have arrived, and the real clock is never consulted.

The first fault is at the end of the range. intervalRange completes right after its last item and does not wait another period. The first item comes immediately, so item remainTime - 1 arrives after remainTime - 1 seconds, and the completion comes with it. With remainTime = 6200, stillRemainTime drops to 1 at second 6199 and then straight to 0, so the boss loses his last second. With remainTime = 1, the only item is emitted at once and the boss is cleared almost as soon as he is shown.

The second fault is larger. The periodic scheduling behind intervalRange waits on the monotonic clock, which stands still while an Android device is in deep sleep. Suppose a boss is accepted with 6200 seconds left, and after 200 seconds the device sleeps for an hour. On waking, the count resumes near 6000, although 3800 seconds have really passed and only 2400 remain. getRemainTime returns roughly 6000, and the seat keeps the boss for about an hour too long. The fragment copies both getData and getRemainTime into its activity's intent, so the wrong value probably travels on to whatever reads those extras.

The third fault is in what the end of the countdown resets. The existing comment says so itself: only the avatar image is reset, while the name text and the outer avatar's visibility stay as they are. The name row is hidden in both layouts, so a leftover name does no visible harm. The outer avatar is different, because in the video layout it can remain around the default icon and make an empty seat look occupied.

Adding one to the range would repair only the first fault. Correcting the count after a sleep would need some record of real time anyway, and once that record exists the count has no purpose. I therefore store the end of the window as a point on SystemClock.elapsedRealtime(), in a field called mWindowEndTime, and derive everything else from it. That clock includes deep sleep, and it does not jump when the user changes the date, which System.currentTimeMillis() would do.

A single delayed callback for the whole remainTime looks simpler than ticking, but it would wait on the same clock that stops during sleep and would fire just as late. So I keep the one-second rhythm with Flowable.interval and give each tick a smaller job: takeWhile asks whether any time is left, and the first tick that finds none completes the stream. After a long sleep the next tick sees that the window has passed, so the seat is cleared about a second after waking at most. Because a tick carries no information of its own, onBackpressureLatest can safely drop ticks that the main thread has not taken yet.

getRemainTime now computes the value when it is asked. It rounds up to whole seconds, which keeps the numbers callers are used to: half a second after accepting a boss with 6200 seconds left it still returns 6200, and after one full second it returns 6199. In the sleep example it returns 2400 instead of roughly 6000. With remainTime = 1 it returns 1 until the second has passed, and then 0. When mWindowEndTime is 0, the difference can never be positive, so a seat without a boss reports 0 as it does today.

getData has to agree with that. Between the real end of the window and the tick that notices it, mBossBean is still set, and after a sleep a caller could read a boss together with a remaining time of 0. Returning the bean only while getRemainTime is above 0 closes that gap. The return type is already nullable, and the fragment casts the result to a nullable Parcelable, so it can take null here.

onDestroy needs no change, but its effect on the getters shifts slightly. It disposes the subscription, which today freezes stillRemainTime at its last value. With a stored end time, getRemainTime goes on falling after onDestroy, and getData returns null once the window is over. I think this is the more honest answer, since the boss's window does not pause because a view goes away.

For the outer avatar I prefer not to guess between GONE and INVISIBLE, because the wrong one could shift the layout. initView reads the visibility straight after inflating the video room layout and keeps it, and clearing the seat puts that value back. The reset is limited to from == 1, so the other layout is never asked for a view it may not have. The clearing steps move into a small function, clearBoss, which also sets mWindowEndTime to 0.

One boundary deserves a thought. If remainTime is 0, the window end equals the current time, so getRemainTime returns 0 immediately and the first tick clears the seat, which matches the current behaviour of an empty range completing at once. If a tick lands a moment before the end, the seat is cleared by the following tick, up to a second late, but both getters are already right by then.

A test should accept a bean with one second left and check that getData still returns it before that second is over. A second case should move the elapsed clock forward by an hour without running any ticks, and expect the remaining time to fall by 3600. A third should let the window end in the video layout and check that the outer avatar has its starting visibility again. Such tests must control SystemClock, and whether the Rx scheduler follows the same fake clock still has to be checked.

@@ -3,13 +3,15 @@
  * then setData decides whether an incoming RoomKingBean takes the seat. A bean is accepted only
  * while it is still inside the configured cooldown window. It can also be rejected if it would
  * displace a current boss within that boss's window with a lower gift price. Accepting a bean
- * starts a one-second countdown of the window's remaining seconds. When the countdown ends, the
- * avatar reverts to the default icon and the stored boss is cleared; onDestroy disposes the
- * countdown early.
+ * fixes the end of the window on the device's elapsed-time clock, which also runs during sleep,
+ * and starts a countdown that checks this clock once per second. When the window is over, the
+ * avatar reverts to the default icon, the outer avatar gets back its initial visibility and the
+ * stored boss is cleared; onDestroy disposes the countdown early.
  */
 package com.draretec.voice.voice.lib.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +66,12 @@
         initView(attrs)
     }
 
-    private var stillRemainTime = 0L
+    // End of the current boss's window on SystemClock.elapsedRealtime(), in milliseconds. 0 means
+    // that no window is open.
+    private var mWindowEndTime = 0L
+
+    // Visibility that the video room layout gives the outer avatar while the seat is empty.
+    private var mOutSideIdleVisibility = View.GONE
 
     private var from = 0
 
@@ -83,6 +90,7 @@
             mBossNameLayout.visibility = View.GONE
         } else {
             LayoutInflater.from(context).inflate(R.layout.layout_video_room_boss_seat, this)
+            mOutSideIdleVisibility = mBossAvatarOutSide.visibility
             mBossNameLayout.visibility = View.GONE
         }
     }
@@ -139,11 +147,21 @@
         }
     }
 
-    fun getData():RoomKingBean?{
-        return mBossBean
-    }
-
-    fun getRemainTime(): Long = stillRemainTime
+    /**
+     * The current boss, or null once the window is over, even if the countdown has not cleared
+     * the seat yet.
+     */
+    fun getData(): RoomKingBean? {
+        return if (getRemainTime() > 0L) mBossBean else null
+    }
+
+    /**
+     * Seconds left in the current boss's window, rounded up, or 0 if no window is open.
+     */
+    fun getRemainTime(): Long {
+        val leftMillis = mWindowEndTime - SystemClock.elapsedRealtime()
+        return if (leftMillis > 0L) (leftMillis + 999L) / 1000L else 0L
+    }
 
     fun onDestroy() {
         if (subscribe != null && !subscribe!!.isDisposed) {
@@ -156,23 +174,32 @@
 
         LogUtils2.dTag("pang", "还剩  remainTime = $remainTime")
 
-        stillRemainTime = remainTime
-
-        // Emits 0 through remainTime-1, the first immediately and then once per second. A
-        // remaining time of zero completes at once.
-        subscribe = Flowable.intervalRange(0, remainTime, 0, 1, TimeUnit.SECONDS)
+        mWindowEndTime = SystemClock.elapsedRealtime() + remainTime * 1000L
+
+        // Ticks immediately and then once per second. The ticks stop during deep sleep, so they
+        // are not counted: each one only checks the clock, and the first one after the end of the
+        // window completes the countdown. Ticks that are still waiting can therefore be dropped.
+        subscribe = Flowable.interval(0, 1, TimeUnit.SECONDS)
+            .onBackpressureLatest()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                stillRemainTime = remainTime - it
-            }
+            .takeWhile { getRemainTime() > 0L }
             .doOnComplete {
                 LogUtils2.dTag("pang", "倒计时结束")
-                stillRemainTime = 0L
-                // Resets only the avatar image; the name text and the outer avatar's visibility
-                // are left as they are.
-                mBossAvatar.setImageResource(R.drawable.iv_chatroom_boss_icon)
-                mBossBean = null
+                clearBoss()
             }
             .subscribe()
     }
+
+    /**
+     * Returns the seat to its empty state. The name text is left as it is, since its row is
+     * hidden in both layouts.
+     */
+    private fun clearBoss() {
+        mWindowEndTime = 0L
+        mBossBean = null
+        mBossAvatar.setImageResource(R.drawable.iv_chatroom_boss_icon)
+        if (from == 1) {
+            mBossAvatarOutSide.visibility = mOutSideIdleVisibility
+        }
+    }
 }
